Showing and removing the floating action mode goes wrong when the view is detached from its window. If the view is detached while the mode is up, teardown on the main thread leaves the mode open until the view is attached again, which may never happen. A start request that is still queued can also escape cancellation. From a thread without a looper, the start and the teardown both run on that thread. Teardown should promptly finish the mode on the right thread, cancel the queued start, and leave attached views behaving as they do now.

Both the start and the teardown decide where they run by comparing `Looper.myLooper()` with `view.handler?.looper`. That works while the view is attached, because `view.handler` is then the handler of the window's thread. A detached view has no handler, so the right-hand side becomes null. The comparison then no longer answers whether this is the view's thread.

The most likely failure is a teardown on the main thread after the view has left its window, for instance because the screen closes and the waiting coroutine is cancelled. `Looper.myLooper()` is the main looper and `view.handler?.looper` is null, so they differ and the finisher goes to `view.post`. On a detached view, `post` only stores the runnable until the next attach. The mode therefore stays open, and `self.actionMode` is set to null straight afterwards, so the handle to it is gone as well. If the view does come back, the old finisher runs then and could probably hit a mode that belongs to a later session.

The opposite failure needs a thread without a looper. Both sides of the comparison are then null, so the code takes the `else` branch meant for a caller already on the view's thread. At teardown that means `self.actionMode?.finish()` runs on a worker thread. At the start it means the mode is requested from the worker directly, although the comment there says `startActionMode` must run on the view's thread.

The cancellation of a queued start has a related gap. While the view is attached, `view.post` puts the runnable on the window's handler. Once the view is detached, `view.removeCallbacks` only searches the view's own pending queue and no longer reaches that handler. A starter posted just before the detach therefore survives teardown and can still run, which is what the comment above that line promises to prevent.

I keep the handler the view has when the session starts, in `startHandler`. It solves two problems: it tells teardown which looper the mode was started on, and it is the handler instance that holds a queued starter. Always falling back to the main looper would be simpler, but it would be wrong for a window that runs on another looper thread, and a freshly made handler could not cancel messages posted through a different instance. The main looper is only the last resort, for a view that was already detached at the start.

At teardown I treat a null handler as its own case. With the view detached and the caller on the main thread, `startHandler?.looper` is normally the main looper, so `finishOn` finds that it is on the right thread and calls `mode.finish()` at once. With a worker that has no looper, `Looper.myLooper()` is null and differs from that looper, so the finish is posted through `Handler(looper)`. The mode is passed in as an argument, so the posted call still has it after `self.actionMode` is cleared.

For an attached view I leave the two existing branches alone, including the reuse of `finishRunnable`. Whether `ActionModeFinisher` copes with the handle being cleared right after it is posted still has to be checked, but that question is separate from detachment. At the start, a missing handler now always leads to the posted starter. For the main thread this is already the case today; for a worker without a looper it is new, and the request then waits for an attach instead of touching the view from the wrong thread.

One narrow gap remains. If the view is detached at the start, then attached, and detached again before the transferred starter runs, `startHandler` is null and cannot cancel it. Closing that gap would need an attach listener, which seems out of proportion here. Asking both the view and `startHandler` to remove the same runnable is harmless, since removing an absent callback does nothing.

Tests should cover a mode started on an attached view that is then detached: cancelling on the main thread must call `finish()` before teardown returns, and cancelling from a thread without a looper must call it on the main looper. Another test should post a start from a worker, detach the view before the main looper runs, cancel, and check that no mode appears. A start from a looperless thread on a detached view should not touch the view's parent directly. The same sessions on an attached view should still take the existing branches.

@@ -2,11 +2,13 @@
  * Runs one of two suspend bodies, chosen by kind, each wrapped in try/finally so teardown runs
  * however the awaited work ends. Kind 0 builds a ToolbarActionModeCallback and starts it as a
  * floating action mode on the view's looper thread. It then suspends on await(), and afterwards
- * finishes the mode and clears the stored handle. Kind 1 installs the block in a holder, suspends
- * on it, and always resets the holder to null.
+ * finishes the mode and clears the stored handle. A view that is detached by then has no handler,
+ * so the mode is finished on the looper the view had at the start, or else on the main looper.
+ * Kind 1 installs the block in a holder, suspends on it, and always resets the holder to null.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 
@@ -32,9 +34,13 @@
                     val replaced = factory(actionMode) as ToolbarActionModeCallback?
                     if (replaced != null) actionMode = replaced
                 }
+                // The view loses its handler when it is detached, so teardown needs the one it has
+                // now.
+                val startHandler: Handler? = view.handler
                 // startActionMode must run on the view's thread. The runnable is stored in startRunnable
-                // so teardown can cancel it.
-                if (Looper.myLooper() != view.handler?.looper) {
+                // so teardown can cancel it. Without a handler the view is detached, and the runnable
+                // waits for the next attach.
+                if (startHandler == null || Looper.myLooper() != startHandler.looper) {
                     val runnable = ActionModeStarter(self, actionMode, completion, 0.toByte()).also { self.startRunnable = it }
                     view.post(runnable)
                 } else {
@@ -47,15 +53,25 @@
                     completion.awaiter.await()
                 } finally {
                     previousSession.end()
-                    if (Looper.myLooper() != view.handler?.looper) {
+                    val viewHandler = view.handler
+                    if (viewHandler == null) {
+                        // Whatever is posted to a detached view waits for the next attach, so the
+                        // mode is finished without going through the view.
+                        val looper = startHandler?.looper ?: Looper.getMainLooper()
+                        self.actionMode?.let { finishOn(looper, it) }
+                    } else if (Looper.myLooper() != viewHandler.looper) {
                         val runnable = self.finishRunnable ?: ActionModeFinisher(self, 4.toByte()).also { self.finishRunnable = it }
                         view.post(runnable)
                     } else {
                         self.actionMode?.finish()
                     }
                     // Cancels a start request that is still queued, so no mode appears after
-                    // teardown.
-                    self.startRunnable?.let(view::removeCallbacks)
+                    // teardown. A detached view no longer reaches the handler it posted to, so that
+                    // handler is asked as well.
+                    self.startRunnable?.let { pending ->
+                        view.removeCallbacks(pending)
+                        startHandler?.removeCallbacks(pending)
+                    }
                     self.actionMode = null
                 }
             }
@@ -73,4 +89,14 @@
             }
         }
     }
+
+    // Finishes the mode at once when already on the looper's thread, and posts the call there
+    // otherwise. The mode is passed in because the stored handle is cleared before a posted call runs.
+    private fun finishOn(looper: Looper, mode: ActionMode) {
+        if (Looper.myLooper() == looper) {
+            mode.finish()
+        } else {
+            Handler(looper).post { mode.finish() }
+        }
+    }
 }
